Leaving the password change screen while a submitted change is pending cancels the request on our side, although the server may already have accepted it. The repository then keeps the old password, and the user never learns whether the change went through. Whoever creates the presenter should be able to ask for a submitted change to survive onStop. Its result is then stored as usual and shown once the screen is in use again, and no second change is sent before that result is shown. Without that request, behaviour stays exactly as it is.

The weak point is the interplay between changePassword and onStop. changePassword puts its subscription into disposables, and onStop calls disposables.clear(), so leaving the screen disposes a submit that is still pending. For reading the password policy this is harmless, because the policy can be fetched again. A password change is different, because it alters state on the server, and disposing the subscription does not undo whatever the server has already done.

Take changePassword("autumn-24a", "spring-24b", "spring-24b") in normal mode, with onStop arriving before the response. Under the present lines the subscription is disposed, so onSuccess never runs and userRepository.setPassword("spring-24b") is never called. If the server had already accepted the change, the repository still holds whatever password it held before. The view gets hideProgress from onStop and nothing else, so the user sees neither success nor failure.

With the new option on, the same sequence leaves the submit subscribed. When the response arrives, setPassword("spring-24b") runs at once, even though the screen is stopped, because the repository does not depend on the view. The success message waits, and showPasswordChangeSuccess is called on the next fetchSettings. With the option off, the subscription still goes into disposables and the sequence ends as it does today.

I make this an opt-in constructor parameter with a default of false, placed after isInitialChange. Existing constructor calls therefore keep compiling and keep their behaviour. Letting a request outlive onStop means the observer holds the presenter, and through it the view, until the request ends. Whoever creates the presenter should choose that deliberately.

The simplest alternative is to leave the submit out of disposables and change nothing else. That would store the password, but it would also call showPasswordChangeSuccess or showErrorPopup on a stopped view, which the current clear() prevents. Opening a popup on a stopped screen is probably unsafe on Android. So the outcome has to be held back while the presenter is stopped, and that needs an isStopped flag and a place to keep the outcome.

I also considered keeping the raw response or the ApiException and interpreting it later. It is cleaner to decide the outcome when the request ends and to keep only what the view needs. There are three cases: the password was changed, the IP address was rejected, or the submit failed with a particular popup. A small private sealed class covers these, and one function turns each case into the same view call that is made today. The view's showErrorPopup takes an ErrorPopupMessage, and that type does not change.

The remaining question is when the screen counts as being in use again. The presenter has an onStop, and the existing comment there says that fetchSettings or changePassword can subscribe again after a restart. Those two calls are therefore the natural signals, and both reset isStopped. The screen probably calls fetchSettings when it starts, which still has to be checked for any screen that turns the option on. If it does not, the outcome appears only when the user next presses submit.

fetchSettings shows the waiting outcome first and then loads the policy as before. I keep the load even after a success, because fetchSettings should not silently skip its own work. If the success call closes the screen, the following onStop clears that load through disposables as usual.

changePassword needs more care. If an outcome is waiting, sending another request would be wrong: after an accepted change the old password no longer matches, so the user would probably get a confusing error. In that case the presenter shows the waiting outcome, hides the keyboard and sends nothing. If the kept submit is still running, it shows progress, hides the keyboard and again sends nothing. Values typed for that second call are ignored, and the user can submit again once the first result is shown.

Progress needs one adjustment. Suppose the user returns while the submit is still running and fetchSettings starts a load. The current load callbacks call hideProgress unconditionally, so the indicator would vanish when the policy arrives even though the submit is unfinished. With the option on, the load callbacks leave progress visible while a kept submit is running, and the end of the submit hides it. The flag for a running kept submit is never true with the option off, so there the load callbacks hide progress exactly as they do now.

When the submit ends while the presenter is stopped, it does not call hideProgress either, because onStop has already done so. When it ends on an active screen, the order of calls stays the same: hideProgress, then setPassword, then showPasswordChangeSuccess. On an error it is hideProgress followed by showSubmitConnectionError or showErrorPopup. The running flag is set before subscribing, so a request that completes immediately cannot leave it stuck at true.

There are limits worth accepting. The waiting outcome lives in the presenter, so if the screen is recreated with a new presenter, the message is lost, although the new password is still stored. If the screen never comes back, the outcome is simply never shown. The new fields are plain properties, which is fine provided the ApiObserver callbacks run on the main thread. They probably do, since they call the view directly, but that should be confirmed.

Several comments become false and have to follow. The header says every subscription goes into the one CompositeDisposable, and the comment in onStop says clear disposes pending requests. Both need to mention the kept submit. The class KDoc should explain the parameter, including that fetchSettings or changePassword brings out a waiting result.

A test should use a controllable request and a mock view. With the option off, onStop during a submit must lead to no setPassword and no later view call. With it on, a success after onStop must call setPassword at once, must not touch the view, and must lead to exactly one showPasswordChangeSuccess on the next fetchSettings. An error with the code "SAME_OLD_PASSWORD" after onStop should produce its popup on return, and only once. Two further cases are worth pinning: a second changePassword during a kept submit sends no request, and a policy load that finishes first leaves progress visible.

@@ -3,7 +3,8 @@
  * view's labels and submitting the change. Which request is submitted depends on isInitialChange,
  * and the outcome is turned into view calls. Every request shows progress first and hides it on
  * both success and error. Each subscription goes into one CompositeDisposable that onStop clears,
- * so results that arrive later no longer reach the view.
+ * so results that arrive later no longer reach the view. The exception is a submit made with
+ * keepSubmitOnStop: it runs on after onStop, and its outcome waits until the screen is used again.
  */
 package settings.password
 
@@ -22,11 +23,16 @@
 /**
  * For the password change (PUT /settings/user/password), or with isInitialChange for the forced
  * initial-password screen (PUT /password/initialChange, which takes only the new password twice).
+ *
+ * With keepSubmitOnStop a submitted change is not cancelled by onStop. An accepted password is
+ * stored as soon as the response arrives, and the outcome is shown on the next fetchSettings or
+ * changePassword. Until then changePassword sends no further request.
  */
 class PasswordChangePresenterImpl(
     private val settingPasswordChangeView: PasswordChangeView,
     private val userRepository: UserDataRepository,
-    private val isInitialChange: Boolean = false
+    private val isInitialChange: Boolean = false,
+    private val keepSubmitOnStop: Boolean = false
 ) : PasswordChangePresenter {
 
     companion object {
@@ -35,26 +41,39 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from onStop until the next fetchSettings or changePassword.
+    private var isStopped = false
+
+    // True while a submit made with keepSubmitOnStop is pending; always false without the option.
+    private var isKeptSubmitRunning = false
+
+    // Outcome of a kept submit that ended while the screen was stopped.
+    private var waitingOutcome: SubmitOutcome? = null
+
     override fun onStop() {
+        isStopped = true
         // clear disposes pending requests but keeps the container usable, so fetchSettings or
-        // changePassword can subscribe again after a restart.
+        // changePassword can subscribe again after a restart. A kept submit is not in the
+        // container and runs on.
         disposables.clear()
         // Hiding progress here matters because a disposed request never reaches onSuccess or
-        // onError, which would otherwise hide it.
+        // onError, which would otherwise hide it, and a kept submit leaves a stopped view alone.
         settingPasswordChangeView.hideProgress()
     }
 
     override fun fetchSettings() {
+        isStopped = false
+        showWaitingOutcome()
         settingPasswordChangeView.showProgress()
         val disposable = userRepository.getAppConfig()
             .subscribeWith(object : ApiObserver<PasswordPolicyResponse>() {
                 override fun onSuccess(result: PasswordPolicyResponse) {
-                    settingPasswordChangeView.hideProgress()
+                    hideLoadProgress()
                     settingPasswordChangeView.showUserSettings(result)
                 }
 
                 override fun onError(error: ApiException) {
-                    settingPasswordChangeView.hideProgress()
+                    hideLoadProgress()
                     // A rejected IP address gets the dedicated connection error; every other
                     // failure gets the generic unknown error.
                     if (error.isIpAddressRejected()) {
@@ -92,7 +111,18 @@
     }
 
     override fun changePassword(nowPassword: String, newPassword: String, newPasswordRepeat: String) {
+        isStopped = false
+        // The user has to see how the kept submit ended before another one makes sense.
+        if (showWaitingOutcome()) {
+            settingPasswordChangeView.hideKeyboard()
+            return
+        }
         settingPasswordChangeView.showProgress()
+        // The kept submit is still on its way; its outcome will hide the progress again.
+        if (isKeptSubmitRunning) {
+            settingPasswordChangeView.hideKeyboard()
+            return
+        }
         // Built in both modes, because onSuccess reads the new password from it even when the
         // initial-change request is the one sent.
         val request = PasswordChangeRequest(
@@ -107,25 +137,28 @@
         } else {
             userRepository.endCall(request)
         }
+        // Set before subscribing, so that a request that ends at once can reset it.
+        isKeptSubmitRunning = keepSubmitOnStop
         val disposable = call
             .subscribeWith(object : ApiObserver<BaseErrorResponse>() {
                 override fun onSuccess(result: BaseErrorResponse) {
-                    settingPasswordChangeView.hideProgress()
+                    endSubmit()
                     // Stores the new password in the repository after the server accepts it, in
-                    // either mode.
+                    // either mode and even while the screen is stopped.
                     userRepository.setPassword(request.newPassword)
-                    settingPasswordChangeView.showPasswordChangeSuccess()
+                    reportSubmit(SubmitOutcome.Changed)
                 }
 
                 override fun onError(error: ApiException) {
-                    settingPasswordChangeView.hideProgress()
-                    if (error.isIpAddressRejected()) {
-                        settingPasswordChangeView.showSubmitConnectionError()
+                    endSubmit()
+                    val outcome: SubmitOutcome = if (error.isIpAddressRejected()) {
+                        SubmitOutcome.ConnectionRejected
                     } else {
                         // A missing error response or error code reaches the else branch of
                         // toErrorPopupMessage and shows the unknown-error popup.
-                        settingPasswordChangeView.showErrorPopup(toErrorPopupMessage(error.errorResponse?.errorCode))
+                        SubmitOutcome.Failed(toErrorPopupMessage(error.errorResponse?.errorCode))
                     }
+                    reportSubmit(outcome)
                 }
 
                 override fun onStart() {
@@ -134,11 +167,53 @@
             })
         // Runs right after subscribing, before the result arrives.
         settingPasswordChangeView.hideKeyboard()
-        disposables.add(disposable)
+        // Left out of the container, a kept submit is not disposed by onStop.
+        if (!keepSubmitOnStop) {
+            disposables.add(disposable)
+        }
     }
 
     override fun onBackClicked() {
         settingPasswordChangeView.finishScreen()
+    }
+
+    private fun hideLoadProgress() {
+        // While a kept submit is pending, the progress belongs to it and stays visible.
+        if (!isKeptSubmitRunning) {
+            settingPasswordChangeView.hideProgress()
+        }
+    }
+
+    private fun endSubmit() {
+        isKeptSubmitRunning = false
+        // onStop has already hidden the progress of a stopped screen.
+        if (!isStopped) {
+            settingPasswordChangeView.hideProgress()
+        }
+    }
+
+    private fun reportSubmit(outcome: SubmitOutcome) {
+        if (isStopped) {
+            waitingOutcome = outcome
+        } else {
+            showSubmitOutcome(outcome)
+        }
+    }
+
+    /** Shows the outcome of a kept submit once; returns false when none is waiting. */
+    private fun showWaitingOutcome(): Boolean {
+        val outcome = waitingOutcome ?: return false
+        waitingOutcome = null
+        showSubmitOutcome(outcome)
+        return true
+    }
+
+    private fun showSubmitOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Changed -> settingPasswordChangeView.showPasswordChangeSuccess()
+            is SubmitOutcome.ConnectionRejected -> settingPasswordChangeView.showSubmitConnectionError()
+            is SubmitOutcome.Failed -> settingPasswordChangeView.showErrorPopup(outcome.popup)
+        }
     }
 
     private fun toErrorPopupMessage(code: String?): ErrorPopupMessage {
@@ -176,6 +251,13 @@
                 false
             )
         }
+    }
+
+    /** How a submit ended, reduced to what the view has to show. */
+    private sealed class SubmitOutcome {
+        object Changed : SubmitOutcome()
+        object ConnectionRejected : SubmitOutcome()
+        class Failed(val popup: ErrorPopupMessage) : SubmitOutcome()
     }
 
     /**
